The colour-pick check in the QR code test can crash instead of waiting. If the shown bitmap has no colour change along its diagonal, the helper reads past the edge and throws. The wait should keep polling until the expected colours appear.

`firstMark` walks the diagonal from (0,0) while each pixel equals the corner colour. Nothing bounds `p`, and the comment above the loop admits that a one-colour bitmap runs past the edge. That helper is used inside the `Host.waitFor` predicate, which is meant to tolerate intermediate states while the image is regenerated after the foreground and background picks. A transient blank or uniform frame is exactly such a state. Instead of the predicate returning false and the poll going on, `getPixel` throws, and the test probably fails at that point. The predicate also calls `code(qr)` twice. It can take the corner from one bitmap and the diagonal from another if the image view swaps drawables between the two reads.

I bound the walk by the shorter side, `Math.min(b.getWidth(), b.getHeight())`. When no change is found, it returns the corner colour. I considered returning a sentinel value, but the corner colour reads naturally: "the first mark is the background" means there is no mark yet. The caller then compares it with `FG`. Since `FG` and `BG` differ, the predicate correctly stays false. Starting at `p = 1` skips a comparison of the corner with itself and changes nothing else.

In the predicate, I take one snapshot `Bitmap b = code(qr)` and use it for both the corner test and `firstMark`. The two conditions then describe the same image. The assertion after the wait, `decode(code(qr))`, is unchanged, and so is the 10000 ms limit.

Take a 400×400 bitmap filled with one colour. Today, `p` climbs to 400 and `getPixel(400, 400)` throws `IllegalArgumentException` from inside the wait. With the new loop, `p` stops at 399 and the helper returns the corner colour. The predicate is false and polling continues until the coloured code appears. For a normal code with a `BG` border, the first differing diagonal pixel is still returned as before, so the `FG` check is exactly as strict as it was.

@@ -75,15 +75,22 @@
         return d == null ? null : d.getBitmap();
     }
 
-    /** The first pixel of the diagonal that is not the background: the finder pattern's. */
+    /**
+     * The first pixel of the diagonal that is not the background: the finder pattern's. A bitmap
+     * with no change along the diagonal gives the background colour itself.
+     */
     private static int firstMark(Bitmap b) {
-        // Walks the diagonal from the corner until the colour changes. A bitmap of one colour
-        // would run past the edge, and getPixel would throw.
-        int p = 0;
-        while (b.getPixel(p, p) == b.getPixel(0, 0)) {
-            p++;
+        // Walks the diagonal from the corner until the colour changes, stopping at the shorter
+        // edge so a bitmap of one colour cannot send getPixel out of range.
+        int corner = b.getPixel(0, 0);
+        int end = Math.min(b.getWidth(), b.getHeight());
+        for (int p = 1; p < end; p++) {
+            int c = b.getPixel(p, p);
+            if (c != corner) {
+                return c;
+            }
         }
-        return b.getPixel(p, p);
+        return corner;
     }
 
     private static File saved() {
@@ -127,7 +134,11 @@
         RecyclerView backgrounds = qr.findViewById(R.id.recycler_background);
         Host.row(backgrounds, 14).performClick();
         // The corner shows the background, and the first change on the diagonal is the foreground.
-        Host.waitFor(() -> code(qr).getPixel(0, 0) == BG && firstMark(code(qr)) == FG, 10000);
+        // Both are read from one bitmap, since regeneration may swap the image between reads.
+        Host.waitFor(() -> {
+            Bitmap b = code(qr);
+            return b.getPixel(0, 0) == BG && firstMark(b) == FG;
+        }, 10000);
         assertEquals(text, decode(code(qr)));
 
         // A solid 64×64 logo, so its colour can be looked for in the code.
